The growth tick in the maize stalk writes a new growth stage in seven separate spots. Each one repeats the same metadata call with flag 2, and several first bump the local `meta` only to pass it on. This makes the stage transitions hard to scan and easy to get wrong when a stage is added. I want every stage change in the tick to read as a plain "set stage to N", with unchanged behaviour.

Today `func_149674_a` changes a stage by calling `world.func_72921_c(x, y, z, stage, 2)` directly. It does this in cases 0–2 and 3, in both branches of case 4, in case 6, and once more for the new segment placed above. Most of these come in pairs: a `meta++` or `meta ++` line, then the write with `meta`. The local `meta` is not read again after the switch, so the increment exists only to feed the next call. The update flag 2 is repeated in every write. That is the real duplication, and it is why each case's intent ("go to 3", "go to 6", "step back one") is buried under two lines of bookkeeping.

I want one private helper, `setGrowthStage`, that takes the world, the position and the target stage, and performs the flag-2 metadata write. Each transition then becomes a single call with an explicit target: `meta + 1`, `meta - 1`, `3` for the fresh segment above, and `6` for a stalk already at full height. I could instead hoist one write after the switch and let each case just choose the next stage. However, case 3 also writes the block above, and several branches deliberately write nothing, so that would need a sentinel and extra conditions. A tiny helper keeps each case's control flow exactly as it is.

The pick handler `func_149727_a` also changes the stage, but it uses `func_147465_d` with flag 3. That flag notifies neighbours as well as clients, so it is a different operation. I leave it alone rather than force it through a flag-2 helper. The `func_147449_b` call that places the new segment also stays as it is, followed by setting that segment's stage to 3.

Behaviour must be identical, including the order of random rolls and writes. Take meta 2 with a successful roll. Today `meta` becomes 3 and `func_72921_c(x, y, z, 3, 2)` runs. Afterwards `setGrowthStage(world, x, y, z, 3)` issues that same call. For meta 3 in a column whose `iteration` reaches 3, the else branch still writes 6 with flag 2. For meta 4 with air above, the stalk still writes 3, and on a stalk base under a block above stage 5 it writes 5. Stages 5 and 7 still have no case and stay put. A test would tick a stalk at each stage with a seeded `Random` and compare the resulting metadata before and after.

The explanatory comments inside the cases still hold, since the targets they describe do not change. The helper sits just before `func_149674_a`, next to the other small private-ish support methods, with a short comment noting it is the flag-2 write used by the tick.

@@ -77,6 +77,14 @@
         	world.func_147468_f(x, y, z);
         }
     }
+	
+	/**
+	 * Moves the block at the given position to a growth stage with update flag 2, the write every
+	 * tick transition uses; picking in func_149727_a keeps its own flag-3 update.
+	 */
+	private void setGrowthStage(World world, int x, int y, int z, int stage) {
+		world.func_72921_c(x, y, z, stage, 2);
+	}
 	
 	@Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
@@ -101,8 +109,7 @@
 
 	        	case 0: case 1: case 2:
 	        		if (random.nextInt(maturationAdjustment) == 0) {
-	    				meta++;
-	    				world.func_72921_c(x, y, z, meta, 2);
+	    				setGrowthStage(world, x, y, z, meta + 1);
 	        		};
 	        	break;
 	        	
@@ -123,12 +130,11 @@
 	        					// The new segment starts at stage 3 so it can stack or finish in
 	        					// turn, and this block moves on to 4.
 	        					world.func_147449_b(x, y + 1, z, this);
-	        					world.func_72921_c(x, y + 1, z, 3, 2);
-	        					meta++;
-	        					world.func_72921_c(x, y, z, meta, 2);
+	        					setGrowthStage(world, x, y + 1, z, 3);
+	        					setGrowthStage(world, x, y, z, meta + 1);
 	        				}
 	        			} else {
-	        				world.func_72921_c(x, y, z, 6, 2);
+	        				setGrowthStage(world, x, y, z, 6);
 	        			}
 	        		};
 	        	break;
@@ -138,10 +144,9 @@
 	        		// reaches 5 only on a stalk base with a stage above 5 on top.
 	        		if (random.nextInt(bloomingPeriod) == 0) {
 	        			if (world.func_147437_c(x, y + 1, z)) {
-	        				world.func_72921_c(x, y, z, meta - 1, 2);
+	        				setGrowthStage(world, x, y, z, meta - 1);
 	        			} else if (base.equals(this) && world.func_72805_g(x, y + 1, z) > 5) {
-	        				meta ++;
-	        				world.func_72921_c(x, y, z, meta, 2);
+	        				setGrowthStage(world, x, y, z, meta + 1);
 	        			}
 	        		};
 	        	break;
@@ -149,8 +154,7 @@
 	        	// Stage 6 moves to 7; stages 5 and 7 have no case, so they stay until picked.
 	        	case 6: 
 	    			if (random.nextInt(bloomingPeriod) == 0) {
-	    				meta ++;
-	    				world.func_72921_c(x, y, z, meta, 2);
+	    				setGrowthStage(world, x, y, z, meta + 1);
 	        		};
 	        	break;
            }
